The flickering icon's movement and restart are fragile. Showing and hiding are two mirrored blocks of relative moves that must be kept in sync by hand, and a slip in either would leave the icon drifting from its home spot. Disabling or resetting the effect hides the icon but leaves the countdown and the last flicker alpha in place. A re-enabled effect can therefore stay blank for many seconds and then first draw at a stale alpha, unlike a new one. Hiding should always put the icon exactly home. Disabling or resetting should return the effect to its freshly built state.

Right now the icon's jitter lives in two private methods that mirror each other. nudge draws a random step from GameMath.randomInt(1, 4), and for each of the four cases it shifts the icon's position by 2 units diagonally. It also shifts the origin by the same amount the opposite way. settle switches on the same step and applies the inverse of each case, then clears step to 0. The result is correct today, but only because eight pairs of signs in two switches agree with each other. Every move is relative to wherever the icon happens to be, so nothing ties the icon back to the position the constructor gave it.

That coupling is the weakness in the movement. If someone changes the shift size, adds a direction, or flips a sign in one switch, settle no longer undoes nudge. Each show/hide cycle then leaves a small residue. Because the moves are relative, the residue adds up over a long game and the icon wanders away from the sprite. The class comment and the comment on step both describe this bookkeeping. The whole scheme exists only to compensate for the moves being relative.

The restart is the other weakness. setActive(false), which reset also calls, sets enabled and drawIcon to false and calls settle, and that is all it does. timer keeps whatever value it had counted down to, and the icon's colour keeps the last alpha rolled by GameMath.nextRandomA. The comment in update says the timer starts at 0 so the first enabled update shows the icon at once. That holds for a new instance and fails for one that was switched off and on again.

Take an instance that is showing the icon with about 2 s left on its timer when it is disabled. Under the present lines the timer stays at 2. After re-enabling, an update with deltaTime 0.016 brings it to 1.984, which is not below 0. The icon stays hidden for roughly two more seconds. If it had been hiding with 25 s left, the gap would last 25 s. When the icon does appear, update checks drawIcon before toggling it, so the alpha roll is skipped on the toggling frame. The first frame therefore draws with whatever alpha was left over, say 0.3. A new instance would draw that first frame at the highlight colour's own alpha. The VehicleActor code branches on instanceof WobbleSprite, and pooled effects are probably reset and reused. If so, the stale state shows up in ordinary play and is not a corner case.

I want one approach that fixes both weaknesses. Placement becomes absolute. A single helper puts the icon at its home position plus an offset dx, dy. It sets the position to (offset - 10 + dx, -13 + dy) and the origin to (10 - offset - dx, 10 - dy). The two still sum to (0, -3) for any dx and dy, which is the pivot the constructor comment describes. The constructor calls the helper with (0, 0) instead of setting the origin and position by hand, so it gives exactly the same values as before. settle also becomes a call with (0, 0). It then returns the icon home no matter what happened before, so it no longer needs to know which move is in place.

With placement absolute, step no longer has a job. I replace it with a small table of the four diagonal directions and a shift size of 2. nudge indexes the table with GameMath.randomInt(1, 4) - 1. The mapping keeps the old cases: 1 gives (-1, -1), 2 gives (1, 1), 3 gives (1, -1) and 4 gives (-1, 1). The random call is the same one with the same arguments, so the number of draws and the odds per direction do not change. The index stays between 0 and 3 whether randomInt's upper bound turns out to be inclusive or exclusive. The constructor has to keep offset in a final field so the helper can compute home. That field is private and adds nothing to the public surface.

I considered keeping the relative moves and recording the applied dx, dy so settle could subtract it. That removes the mirrored switches, but the icon's home would still be implied by a running sum and not stated anywhere. Absolute placement says exactly where the icon is at every moment. It also makes a second settle a no-op without a flag to clear. The comment that explained why step is zeroed can go, and a comment explaining why settle is idempotent replaces it.

For the restart, setActive(false) also sets timer back to 0 and resets the icon's colour from highlight. Actor.setColor copies the values into the actor's own colour, so the shared static highlight is never modified. I put this in setActive and not only in reset, because reset simply delegates to setActive(false) and a plain disable has the same stale-state problem. After this, re-enabling behaves the way the update comment already claims. The first enabled update with a positive deltaTime drops the timer below 0, shows the icon and nudges it.

Going back to the first example: under the new lines, disabling with 2 s left sets timer to 0 and the colour back to highlight. After re-enabling, the update with deltaTime 0.016 takes the timer to -0.016. drawIcon becomes true, the icon moves one diagonal step, and the timer becomes 6 times a random factor. That frame draws at the highlight alpha, just as a new instance would.

A second example covers the geometry with offset 4. Home is position (-6, -13) and origin (6, 10). If nudge picks direction 3, the present code gives position (-4, -15) and origin (4, 12). The new helper gives the same, because (-6 + 2, -13 - 2) and (6 - 2, 10 + 2) work out to those values. settle afterwards gives (-6, -13) and (6, 10) in both versions. Calling settle a second time leaves the icon there under both.

There are a few edge cases. setActive(false) on an instance that is already disabled now also zeroes the timer and restores the colour. That is harmless, because nothing draws the icon while drawIcon is false. setActive(true) keeps its current behaviour and touches nothing, so enabling an already running effect does not restart its cycle. An update with deltaTime exactly 0 after re-enabling still leaves the timer at 0, which is not below 0, so the icon waits one more update. That is the same as a new instance today. The float arithmetic is exact here, since the offsets are small integers times 2.

Some comments have to change with the code. The class header mentions step and says only that disabling hides the icon and undoes moves. It now needs to say that hiding puts the icon home and that disabling also restores the colour and zeroes the timer. The update comment about the timer starting at 0 gets a clause saying that setActive(false) puts it back there. The constructor comment about the shared pivot stays true without a change.

A test should pin down a few things. After construction, after any number of nudge/settle cycles and after reset, the icon's position should be (offset - 10, -13) and its origin (10 - offset, 10). While shown, position plus origin should always equal (0, -3). After setActive(false) and then setActive(true), the next update with a positive deltaTime should show the icon, and the icon's alpha on that frame should equal highlight's alpha. Calling reset twice in a row should leave the icon at home.

@@ -2,8 +2,9 @@
  * Draws a fixed sprite and, while enabled, an icon that flickers in and out at random. update
  * counts a timer down and toggles the icon, showing it for up to 6 times a random factor and
  * hiding it for up to 60 times one. Each showing moves the icon 2 units diagonally with nudge, and
- * each hiding moves it back with settle, with step recording which move is in place.
- * setActive(false) and reset hide the icon and undo any move.
+ * each hiding puts it back at its home position with settle. setActive(false) and reset hide the
+ * icon, put it home, restore its colour and zero the timer, so the next enabled update starts the
+ * cycle exactly as a new instance would.
  */
 package app.effects;
 
@@ -19,6 +20,7 @@
 
     private float timer;
     private final Color savedColor;
+    private final int offset;
     private boolean enabled;
     private boolean drawIcon;
     private final SpriteActor sprite;
@@ -26,11 +28,13 @@
 
     private static final Color highlight = Palette.colorFromBytes(81, 213, 255, 255);
     /**
-     * Which nudge move is in place, 1 to 4, or 0 for none; settle reads it to undo the move.
+     * Diagonal directions a showing can move the icon in; nudge picks one and scales it by SHIFT.
      */
-    private int step;
+    private static final int[][] DIRECTIONS = { {-1, -1}, {1, 1}, {1, -1}, {-1, 1} };
+    private static final float SHIFT = 2f;
 
     public WobbleSprite(int offset) {
+        this.offset = offset;
         savedColor = new Color();
         enabled = false;
         drawIcon = false;
@@ -43,57 +47,29 @@
         icon = new Image(GameAssets.getInstance().wobbleIcon);
         icon.setColor(highlight);
         icon.setSize(20, 20);
-        icon.setOrigin(10 - offset, 10);
-        icon.setPosition(offset - 10, -13);
+        placeIcon(0, 0);
         addActor(icon);
     }
 
+    /**
+     * Places the icon dx, dy away from its home position. The origin moves the opposite way, so the
+     * pivot stays at local (0, -3) wherever the icon sits.
+     */
+    private void placeIcon(float dx, float dy) {
+        icon.setPosition(offset - 10 + dx, -13 + dy);
+        icon.setOrigin(10 - offset - dx, 10 - dy);
+    }
+
     private void nudge() {
-        step = GameMath.randomInt(1, 4);
-        switch(step) {
-            case 1:
-                // Each case shifts the position and moves the origin the opposite way, so the icon
-                // moves but its pivot stays put.
-                icon.setPosition(icon.getX() - 2, icon.getY() - 2);
-                icon.setOrigin(icon.getOriginX() + 2, icon.getOriginY() + 2);
-                break;
-            case 2:
-                icon.setPosition(icon.getX() + 2, icon.getY() + 2);
-                icon.setOrigin(icon.getOriginX() - 2, icon.getOriginY() - 2);
-                break;
-            case 3:
-                icon.setPosition(icon.getX() + 2, icon.getY() - 2);
-                icon.setOrigin(icon.getOriginX() - 2, icon.getOriginY() + 2);
-                break;
-            case 4:
-                icon.setPosition(icon.getX() - 2, icon.getY() + 2);
-                icon.setOrigin(icon.getOriginX() + 2, icon.getOriginY() - 2);
-                break;
-        }
+        // randomInt(1, 4) picks one of the four diagonal directions, shifted to a table index.
+        int[] direction = DIRECTIONS[GameMath.randomInt(1, 4) - 1];
+        placeIcon(direction[0] * SHIFT, direction[1] * SHIFT);
     }
 
     private void settle() {
-        switch(step) {
-            case 1:
-                icon.setPosition(icon.getX() + 2, icon.getY() + 2);
-                icon.setOrigin(icon.getOriginX() - 2, icon.getOriginY() - 2);
-                break;
-            case 2:
-                icon.setPosition(icon.getX() - 2, icon.getY() - 2);
-                icon.setOrigin(icon.getOriginX() + 2, icon.getOriginY() + 2);
-                break;
-            case 3:
-                icon.setPosition(icon.getX() - 2, icon.getY() + 2);
-                icon.setOrigin(icon.getOriginX() + 2, icon.getOriginY() - 2);
-                break;
-            case 4:
-                icon.setPosition(icon.getX() + 2, icon.getY() - 2);
-                icon.setOrigin(icon.getOriginX() - 2, icon.getOriginY() + 2);
-                break;
-        }
-        // Clearing step makes a second settle a no-op, so hiding twice never moves the icon past
-        // its home position.
-        step = 0;
+        // Placing the icon absolutely makes settle safe to call any number of times: hiding twice,
+        // or hiding with no move in place, leaves the icon at its home position.
+        placeIcon(0, 0);
     }
 
     @Override
@@ -102,6 +78,9 @@
         if (!enabled) {
             drawIcon = false;
             settle();
+            // Start the next enabled run like a new instance: show at once, at the base colour.
+            timer = 0;
+            icon.setColor(highlight);
         }
     }
 
@@ -114,8 +93,9 @@
                 icon.getColor().a = GameMath.nextRandomA();
             }
             timer -= deltaTime;
-            // The timer starts at 0, so the first enabled update shows the icon at once; with
-            // random factors of 0.5 it then stays for 3 s, and the next gap lasts 30 s.
+            // The timer starts at 0 and setActive(false) puts it back there, so the first enabled
+            // update shows the icon at once; with random factors of 0.5 it then stays for 3 s, and
+            // the next gap lasts 30 s.
             if (timer < 0) {
                 drawIcon = !drawIcon;
                 if (drawIcon) {
